The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and refreshing states. A screen that wants different wording, such as "Release to load new posts" or a localised phrase chosen at runtime, has no way to change them short of editing the shared string resources. Callers should be able to replace the hint for any one state, or all three at once, and go back to the default text. A new hint for the state the header is already in should show straight away, not only after the next state change.

Today every piece of hint text in the header is fixed. Inside `setState`, the branch for state 0 calls `hintText.setText(R.string.xlistview_header_hint_normal)`. The branch for state 1 calls `hintText.setText(R.string.xlistview_header_hint_ready)`, and the branch for state 2 calls `hintText.setText(R.string.xlistview_header_hint_loading)`. Nothing outside these three calls writes to `hintText`, and there is no field or setter through which a caller could supply anything else. `XListView` builds the header with `new XListViewHeader(context)` and only drives it through `setState` and `setVisibleHeight`, so every list in the program shares the same wording. Changing it for one screen means changing it for all of them.

What I want is per-state hint text owned by the header instance. Each state gets an optional text the caller may set. When no text is set, the header falls back to the resource it uses now. I store these in a three-slot `CharSequence` array indexed by the state number, since the states are already the plain ints 0, 1 and 2 that `setState` switches on. The array starts as all nulls, so a header nobody configures behaves exactly as before. Every slot is null, and every state falls through to the same resource id it uses today.

I keep `CharSequence` instead of `String` because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text without extra work. I also add an overload that takes a resource id and resolves it with `getContext().getText(resId)`. Callers that keep their wording in resources then need no lookup of their own. This is the same text `setText(int)` would load, so the two paths show the same thing.

All three write sites in `setState` need the same rule: use the custom text if present, otherwise the built-in resource for that state. Copying a null check into each case would mean three nearly identical blocks. A small private `showHint(int state)` holds the lookup in one place instead. It reads `customHints[state]`, sets it if it is non-null, and otherwise switches on the state to pick the matching `R.string` id. Each case in `setState` then calls `showHint(0)`, `showHint(1)` or `showHint(2)` where it used to set the resource directly. `showHint` is only ever called with those literal values or with a state `setHintText` has already range-checked, so the array index is always in range there. The switch keeps a `default: break;` in the file's style.

The existing behaviour of `setState` around the hints stays put. In case 1 the hint is still written inside the `if (currentState != 1)` block, next to the rotation start. In case 0 the hint is still written after the optional `rotateDownAnimation` or `clearAnimation`. The early return for `state == currentState` also stays, so dragging that calls `setState(1)` on every move still writes the hint once per entry into the ready state.

For the public side, the central method is `setHintText(int state, CharSequence text)`. It checks that the state is 0, 1 or 2, stores the text, and passing null clears the override. An out-of-range state throws `IllegalArgumentException` with the bad value in the message. Silently ignoring it would hide a caller's mistake, and indexing the array with it would throw a less helpful `ArrayIndexOutOfBoundsException` anyway. `setState` itself accepts any int, and for other values it still shows the arrow, hides the progress bar and records the state before falling into `default`; I leave that alone because `XListView` relies on its current behaviour.

The setter has to refresh the label when the header already sits in the state being changed. Otherwise the new text would only appear after leaving and re-entering that state. The early return makes this matter more than it first seems. Because `currentState` starts at 0 and a first `setState(0)` changes nothing, a header that has never been pulled still shows whatever the inflated layout put in the text view. It would keep showing that even after a caller sets a custom normal hint. So the setter calls `showHint(state)` whenever `state == currentState`. Setting the normal hint on a fresh header therefore shows it at once.

Clearing works the same way. If the header is refreshing and the caller passes null for state 2, the label goes back to `R.string.xlistview_header_hint_loading` immediately. Hints for other states are stored and wait until `setState` next enters that state.

A convenience `setHintTexts(normal, ready, loading)` sets all three in one call by delegating to `setHintText` for each state. That keeps the range check and the immediate refresh logic in one method. At most one of the three delegations refreshes the label, the one matching `currentState`. Nulls in any position restore that state's default.

One subtle point is the overload pair. `setHintText(0, null)` resolves to the `CharSequence` version, because `null` cannot be an `int`. Restoring a default by passing null is therefore unambiguous. A bad resource id passed to the int overload makes `getText` throw `Resources.NotFoundException`. That is the same failure `hintText.setText(int)` would give with a bad id, so I add no separate handling.

Here is one example. A caller does `setHintText(1, "Release to load")` while the header is in state 0. Now nothing on screen changes, because the hint for state 1 is only stored. When the user drags past `headerHeight`, `XListView` calls `setState(1)`. Under the present lines the label becomes the `xlistview_header_hint_ready` string. Under the new lines it becomes "Release to load", because `showHint(1)` finds the stored text. If the user then drags back short of the threshold, `setState(0)` runs. No normal hint was set, so the label becomes `xlistview_header_hint_normal`, exactly as today.

A second example: the header is refreshing with `currentState == 2`, and a caller calls `setHintText(2, "Syncing…")`. The label switches to "Syncing…" at once, since the state matches. Today there is no equivalent call at all. A later `setHintText(2, null)` brings back the loading resource, again without waiting for a state change.

Beyond the new methods, the header comment at the top describes what the class does. It gets one more sentence saying the hint per state can be replaced and that null falls back to the built-in string, so the comment stays complete. I do not touch `setVisibleHeight`, `getVisibleHeight`, the animations or the visibility swaps between `arrowImage` and `progressBar`. Every call `XListView` makes today compiles and behaves the same.

A test should check several things. First, a header with no custom hints shows each of the three resource strings after `setState(1)`, `setState(2)` and `setState(0)`. Second, a custom hint for a state that is not current does not change the label until that state is entered. Third, a custom hint for the current state, including state 0 on a fresh header, shows immediately. Fourth, null restores the resource text. Finally, states -1 and 3 are rejected with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * setState moves the header between normal (0), ready (1) and refreshing (2). It swaps the arrow
  * for a progress bar when refreshing and turns the arrow with two preset rotations. currentState
  * keeps the last state, so each transition can pick its animation and repeated calls are ignored.
+ * The hint for each state can be replaced by the caller; a null hint falls back to the built-in
+ * string resource for that state.
  */
 package com.lornera.duilu.ui;
 
@@ -39,6 +41,11 @@
 	private Animation		rotateUpAnimation;
 	// 箭头向下动画
 	private Animation		rotateDownAnimation;
+	/**
+	 * Hints set by the caller, indexed by state (0 normal, 1 ready, 2 refreshing). A null slot
+	 * means the built-in string resource for that state is shown.
+	 */
+	private final CharSequence[]	customHints	= new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -125,7 +132,7 @@
 					// 从刷新状态回来，清除箭头动画
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				showHint(0);
 				break;
 			case 1:
 				// 如果currentState不等于1，向上动画开始执行
@@ -135,8 +142,38 @@
 					// Entering the ready state drops the old rotation first, then turns the arrow
 					// 180 degrees and shows the ready hint.
 					arrowImage.startAnimation(rotateUpAnimation);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(1);
 				}
+				break;
+			case 2:
+				showHint(2);
+				break;
+			default:
+				break;
+		}
+		//将currentState刷新
+		currentState = state;
+	}
+
+	/**
+	 * Shows the hint for the given state: the caller's text if one was set, otherwise the
+	 * built-in string resource.
+	 * 
+	 * @param state
+	 *            0, 1 or 2
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (state) {
+			case 0:
+				hintText.setText(R.string.xlistview_header_hint_normal);
+				break;
+			case 1:
+				hintText.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case 2:
 				hintText.setText(R.string.xlistview_header_hint_loading);
@@ -144,8 +181,6 @@
 			default:
 				break;
 		}
-		//将currentState刷新
-		currentState = state;
 	}
 
 	/**
@@ -174,4 +209,47 @@
 		// still report the previous value.
 		return headerView.getHeight();
 	}
+
+	/**
+	 * Replaces the hint shown in the given state (0 normal, 1 ready, 2 refreshing). Passing null
+	 * restores the built-in text. If the header is in that state now, the new hint shows at once;
+	 * otherwise it shows the next time setState enters that state.
+	 * 
+	 * @param state
+	 *            0, 1 or 2
+	 * @param text
+	 *            the hint, or null for the default
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		if (state == currentState) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Same as {@link #setHintText(int, CharSequence)} with the text loaded from a string resource.
+	 * 
+	 * @param state
+	 *            0, 1 or 2
+	 * @param resId
+	 *            string resource id of the hint
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the hints of all three states at once. A null argument restores the built-in text
+	 * for that state.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready,
+			CharSequence loading) {
+		setHintText(0, normal);
+		setHintText(1, ready);
+		setHintText(2, loading);
+	}
 }
